Controls built on this canvas base class draw themselves, so assistive technology can learn about them only through what the class reports, and today that is just a name. A screen reader user can hear what a slider or check-like control is called, but not what kind of control it is, its current value, whether it is checked or selected, or any longer description. Subclasses should be able to supply these facts by overriding methods, as they do for events, without adding their own listeners. Controls that supply nothing must keep answering as they do now.

The base class promises that a subclass does not need to add listeners and can just overwrite the method it cares about. For accessibility that promise stops at the name. The accessible listener overrides getName, and when accessibleString is set it writes that string into e.result. Nothing else about the control is answered.

That matters more here than it would for a native widget. A native slider or check box has a platform object behind it that knows its own role and value. A Canvas is only a surface to paint on, so the platform can say little more than that there is some client area. Whatever the subclass paints as a thumb position or a tick mark is invisible to anyone who depends on a screen reader.

The missing facts are the role, the state, the value and a description. SWT splits them across two listener types: the description belongs with the name in AccessibleAdapter, while role, state and value arrive through AccessibleControlAdapter. I therefore extend the existing adapter with getDescription and register one AccessibleControlAdapter next to it, both in the constructor, where the name listener already lives.

The question is how a subclass supplies the facts. Setters in the manner of the accessible string are the obvious alternative, and they would suit a role, which hardly ever changes. They suit a value badly: a slider would have to push a new string on every movement of its thumb, and one forgotten call would leave a stale answer. Asking the subclass at the moment the platform asks keeps the control's own model as the only source, and overriding a method is how this class already works. So I add four protected methods: getAccessibleRole, getAccessibleState, getAccessibleValue and getAccessibleDescription.

Each of them needs a way to say nothing. For the two strings null does that, matching the way a null accessibleString leaves e.result alone. For role and state I need a number. Zero will not do, because ACC.STATE_NORMAL is zero and is a legitimate answer meaning that no special state applies. I use a constant, ACCESSIBLE_DEFAULT, with the value -1, which is neither a role SWT defines nor a sensible combination of state bits.

For state I considered adding the subclass's bits to whatever e.detail already holds. That looks attractive because the platform's own focus bits would survive. However, the incoming value probably differs between platforms, and on some of them it is likely to be -1 to mark an unanswered request. Combining any bits with -1 gives -1 again, so the subclass's answer would silently vanish there. Replacing e.detail outright is predictable everywhere.

Replacing it has a cost: a subclass that reports only ACC.STATE_CHECKED would lose the information that it can take focus or has it. Every subclass would then need the same few lines. The base class can work this out for itself, so a small private method, getFocusState, supplies it. It reports ACC.STATE_FOCUSABLE when the canvas is enabled and was not created with SWT.NO_FOCUS, and ACC.STATE_FOCUSED when isFocusControl() is true. These bits are combined with the subclass's answer only when the subclass gives one.

Take a check-like canvas that is enabled, has focus, has the accessible string "Show totals" and is ticked. At present the name request yields "Show totals", while requests for role and state meet no answer from this class, so the platform falls back to whatever it assumes for a plain canvas. With the new methods overridden to return ACC.ROLE_CHECKBUTTON and ACC.STATE_CHECKED, the role request yields the check button role and the state request yields checked, focusable and focused together. The name request still yields "Show totals".

Now take a separator that overrides none of this. Its getAccessibleRole returns ACCESSIBLE_DEFAULT, so e.detail is not written; its value and description are null, so e.result is not written either. The state branch is skipped as well, which means the focus bits are not forced onto it. Whatever the event carried when it arrived is what it carries when the listener returns. Separator and ExpandablePanelSeparator both extend this class directly, so this silent path is a real one and not just a theoretical default.

Some controls built on this class have parts inside them, such as tabs in a tab band or cells in a grid, and a subclass may expose those parts as accessible children with its own listener. A request then carries a child identifier, and a role meant for the whole control would be wrong for one of its parts. All four new answers therefore apply only when e.childID is ACC.CHILDID_SELF. The name answer has no such check today. I leave it as it is, because narrowing it could change what existing controls report.

A subclass that already installs its own accessible control listener should keep working. Its listener is registered after the base constructor has run, so it is probably called later and has the last word on e.detail and e.result. The new methods are also called only when a request arrives and never from the constructor, so an override does not normally run against fields that its own class has yet to initialise. The names are new on a widely extended class, though, so I still have to check that no subclass declares a method of the same name with a different return type or narrower access.

There is one limit I accept. These methods answer questions; they do not announce that an answer has changed. A screen reader that asks again after the thumb moves gets the fresh value, but one that waits for a notification is not told. SWT has calls for that in its newer releases, and using them would tie this class to a minimum version I have not confirmed. The notification can follow separately, and it would be of little use without the answers in place first.

The explanatory text needs to keep up. The class comment tells subclass authors about the onXXX methods only, so it should also point to the accessible ones, and the opening summary should say where role, state, value and description come from. The comments on the new methods need to spell out what the default return means and that focus is added automatically, since otherwise authors would add the focus bits by hand.

A test can drive this with a small subclass and hand-made events, provided the listeners can be reached. It should pin that an overriding subclass gets its role, value and description through, that a returned ACC.STATE_NORMAL is treated as an answer and still gains the focusable bit, and that SWT.NO_FOCUS suppresses that bit. It should also pin that a subclass without overrides leaves e.detail and e.result exactly as they were, and that an event for a child identifier other than ACC.CHILDID_SELF is left alone by all four new answers. A manual pass with a screen reader is still worthwhile, because how an untouched event is interpreted is up to each platform.

@@ -3,12 +3,17 @@
  * subclass overrides the hooks it needs instead of adding listeners. On construction it also
  * subscribes to the current color scheme, and by default it repaints when that scheme changes. On
  * dispose it unsubscribes before calling onDispose. One string, set through setAccessibleString,
- * serves as both the accessible name and the tooltip.
+ * serves as both the accessible name and the tooltip. Role, state, value and description for
+ * assistive technology come from the getAccessibleXxx methods, which a subclass overrides to
+ * replace the platform defaults.
  */
 package com.sap.ui.controls.swt.common;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -17,10 +22,17 @@
 
 /**
  * This class is an abstract base class for controls. It provides empty methods for the standard SWT events. A subclass should not have
- * the need to add listeners, it just needs to overwrite any of the onXXX(..) method below.
+ * the need to add listeners, it just needs to overwrite any of the onXXX(..) method below. To describe itself to assistive technology, it
+ * overwrites getAccessibleRole(), getAccessibleState(), getAccessibleValue() or getAccessibleDescription() in the same way.
  * 
  */
 public abstract class AbstractCanvas extends Canvas {
+
+	/**
+	 * Returned by getAccessibleRole and getAccessibleState to keep the platform's own answer. It differs from ACC.STATE_NORMAL, which is a
+	 * real answer.
+	 */
+	protected static final int ACCESSIBLE_DEFAULT = -1;
 
 	// Current color scheme
 	protected ColorScheme scheme = ColorScheme.getCurrent();
@@ -105,6 +117,43 @@
 					e.result = accessibleString;
 				}
 			}
+
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				String description = getAccessibleDescription();
+				if (e.childID == ACC.CHILDID_SELF && description != null) {
+					e.result = description;
+				}
+			}
+		});
+
+		// These answers describe the canvas as a whole, so requests about a child are left to
+		// listeners of the subclass. Without an answer the event stays unchanged.
+		this.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				int role = getAccessibleRole();
+				if (e.childID == ACC.CHILDID_SELF && role != ACCESSIBLE_DEFAULT) {
+					e.detail = role;
+				}
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				int state = getAccessibleState();
+				if (e.childID == ACC.CHILDID_SELF && state != ACCESSIBLE_DEFAULT) {
+					e.detail = state | getFocusState();
+				}
+			}
+
+			@Override
+			public void getValue(AccessibleControlEvent e) {
+				String value = getAccessibleValue();
+				if (e.childID == ACC.CHILDID_SELF && value != null) {
+					e.result = value;
+				}
+			}
 		});
 
 		colorSchemeChangedListener = new ColorSchemeChangedListener() {
@@ -166,6 +215,47 @@
 	protected void onTraverse(Event e) {
 	}
 
+	/**
+	 * The kind of control this canvas represents, one of the ACC.ROLE_ constants. ACCESSIBLE_DEFAULT keeps the platform's role.
+	 */
+	protected int getAccessibleRole() {
+		return ACCESSIBLE_DEFAULT;
+	}
+
+	/**
+	 * The current state, a combination of the ACC.STATE_ constants such as ACC.STATE_CHECKED. The focus states are added automatically.
+	 * ACCESSIBLE_DEFAULT keeps the platform's state.
+	 */
+	protected int getAccessibleState() {
+		return ACCESSIBLE_DEFAULT;
+	}
+
+	/**
+	 * The current value as text, for example the position of a slider. It is asked for on every request, null keeps the platform's value.
+	 */
+	protected String getAccessibleValue() {
+		return null;
+	}
+
+	/**
+	 * A longer description in addition to the accessible name, null keeps the platform's description.
+	 */
+	protected String getAccessibleDescription() {
+		return null;
+	}
+
+	// Works the same for every canvas, so subclasses do not repeat it in getAccessibleState.
+	private int getFocusState() {
+		int state = ACC.STATE_NORMAL;
+		if (isEnabled() && (getStyle() & SWT.NO_FOCUS) == 0) {
+			state |= ACC.STATE_FOCUSABLE;
+		}
+		if (isFocusControl()) {
+			state |= ACC.STATE_FOCUSED;
+		}
+		return state;
+	}
+
 	public ColorScheme getScheme() {
 		return scheme;
 	}
